The map navigation helper always asks the chosen map app for a driving route. Couriers working on foot, by bike or by public transport get a car route, and must switch mode by hand inside the map app each time. All three apps can plan other kinds of route. The caller should be able to ask for transit, walking or riding as well as driving. Existing calls must keep opening a driving route exactly as today. A mode the helper does not know should fall back to driving instead of opening a broken route.

Today showMap takes two coordinate pairs and two names and checks which of the three map packages are installed. It then offers the installed ones in MapTypeSheetDialog. The listener calls openGaode, openBaidu or openTencent, and each builds its own URI. In all three the travel mode is written into the URI as a fixed literal. openGaode ends with "&dev=0&t=0", and its comment says t is passed as it stands. openBaidu writes "&mode=driving". openTencent starts its query with "type=drive". The file header, the showMap javadoc and the Baidu and Tencent javadocs all describe this as a driving route. Nothing in the signature lets a caller say otherwise.

The cause is plain: the mode is a constant inside each URI builder and is never a parameter. All three apps accept other values in those same query parameters. The amapuri route plan uses t=1 for transit, 2 for walking and 3 for riding. The Baidu direction URI takes mode=transit, walking or riding. The Tencent routeplan takes type=bus, walk or bike. So this gap sits squarely in the file's own job. It is not a limit of the apps.

The order list calls showMap in two places, each with the six existing arguments. Those calls must compile and still open a driving route. I keep the six-argument showMap with its current javadoc, which still correctly says "Driving route". Its body becomes a single call to a new seven-argument showMap that passes MODE_DRIVING. The whole install check, dialog setup and listener move into the seven-argument version, so the two paths cannot drift apart.

The mode itself becomes a small set of public int constants on MapListUtils: MODE_DRIVING = 0, MODE_TRANSIT = 1, MODE_WALKING = 2 and MODE_RIDING = 3. The code already passes the dialog's choice around as an int type, with TYPE_gaode and friends. An int constant in the same style fits better than a new enum, and it also keeps the helper free of a new type that callers would have to import. I considered passing app-specific strings down from the caller. That would push each app's vocabulary out to every call site and defeat the point of the helper. The caller should say "walking" once, and each open method should translate.

Each open method therefore gains an int mode parameter and a switch that maps the shared constant onto that app's own word or number. The default branch of every switch yields the driving value. openGaode produces t as 0, 1, 2 or 3, and its comment is corrected to say that t now carries the mode while dev=0 stays fixed. openBaidu produces "driving", "transit", "walking" or "riding" in place of the literal. openTencent produces "drive", "bus", "walk" or "bike" for type. These values are plain ASCII words or digits. Like the coordinates in the Gaode and Tencent URIs, they go into the query unencoded, and that matches how the existing "mode=driving" and "type=drive" literals were written.

Unknown values need care. A caller could pass 7 or -1. I normalise once, in the seven-argument showMap, before the listener is built: a mode outside MODE_DRIVING to MODE_RIDING becomes MODE_DRIVING. The result is held in a final local, travelMode, so the anonymous listener can capture it, just as it already captures startName. The default branches in the open methods are then a second line of defence. They are not the main rule. The new javadoc states the fallback, so a caller is not surprised. The startName comment is extended to say that the mode is settled at the same point.

The listener comment says the captured coordinates and names are passed on unchanged. I extend it to mention the mode, since the three calls now pass travelMode as the last argument. The switch over the dialog type stays exactly as it is, including the default case that does nothing.

The file header describes "a driving route". I reword its first line so it says a route is opened by car unless the caller picks transit, walking or riding. The Baidu and Tencent javadocs lose the word for driving and become route-planning descriptions. The Baidu one keeps its note on GCJ-02 coordinates, because coord_type gcj02 is still sent and still matters for every mode.

Here is a concrete example. Take the existing call from the order list, with the courier at lat 30.1 and lng 120.2, heading to a shop at 30.3 and 120.4. Today that produces a Gaode URI ending "&dev=0&t=0", a Baidu URI containing "&mode=driving&src=" and a Tencent URI starting "qqmap://map/routeplan?type=drive&from=". Under the new code, the same six-argument call goes through MODE_DRIVING. The Gaode switch falls to its default and gives t = 0, so the URI ends "&dev=0&t=0" again. The Baidu switch gives "driving" and the Tencent switch gives "drive". All three strings are identical to today's, character for character.

Now take the same coordinates with the seven-argument showMap and MODE_WALKING. Gaode ends with "&dev=0&t=2", Baidu carries "&mode=walking&src=" and Tencent starts "qqmap://map/routeplan?type=walk&from=". With MODE_RIDING the three become t=3, mode=riding and type=bike. With mode 7 the normalisation turns it into MODE_DRIVING before the dialog appears, so the driving URIs above come out.

Some edge cases stay the app's business. Transit between points far apart, or riding where the app has no bike data, may show no route or an in-app message. The helper cannot know this in advance. It still starts the intent aimed at the chosen package, exactly as start does today. The install check, the toast when no app is found and the order of the entries in the dialog are untouched. The mode does not affect which apps are offered, since every installed app supports all four modes.

Nothing else in the program needs to change for the existing behaviour. A screen that wants a walking route, for a courier profile perhaps, can call the seven-argument showMap. Whether the order list should pick a mode from some user setting is a separate decision that probably belongs in the fragment, not here.

A test should build each URI for every mode and check the exact parameter. For openGaode that means t=0 to t=3. For openBaidu it means the four mode words before "&src=", and for openTencent the four type words right after "routeplan?type=". The test should also check that the six-argument showMap gives the same strings as before. An out-of-range mode such as -1 or 4 should produce the driving strings. Since the open methods are private and end in startActivity, the most practical check is to capture the Intent passed to a mocked Context and read its data URI. That check should also confirm that the package is still set on the intent.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route in an installed map app. showMap first checks which of the three packages
+ * Opens a route in an installed map app, by car unless the caller picks transit, walking or
+ * riding. showMap first checks which of the three packages
  * are installed. If none is, it shows a toast and stops. Otherwise it shows MapTypeSheetDialog
  * with only the installed entries visible. The chosen type picks one of openGaode, openBaidu or
  * openTencent. Each builds that app's own URI scheme and passes it to start, which sends a VIEW
@@ -33,6 +34,15 @@
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_TENCENT = "com.tencent.map";
 
+    /**
+     * Travel modes for showMap. Each app names them in its own way, so openGaode, openBaidu and
+     * openTencent translate them; a value outside these four is treated as MODE_DRIVING.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
     private Context mContext;
 
     public MapListUtils(Context context) {
@@ -46,9 +56,20 @@
      */
     public void showMap(final String fromLat, final String fromLng, final String toLat, final String toLng,
                         final String toName, String fromName) {
+        showMap(fromLat, fromLng, toLat, toLng, toName, fromName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as the six-argument showMap, but the route uses the given travel mode, one of
+     * MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING. Any other value falls back to
+     * MODE_DRIVING.
+     */
+    public void showMap(final String fromLat, final String fromLng, final String toLat, final String toLng,
+                        final String toName, String fromName, int mode) {
         // The blank start name is replaced before the listener is built, so every app receives the
-        // same label.
+        // same label. The mode is settled here too, so no app sees a value it can't translate.
         final String startName = TextUtils.isEmpty(fromName) ? "我的位置" : fromName;
+        final int travelMode = (mode >= MODE_DRIVING && mode <= MODE_RIDING) ? mode : MODE_DRIVING;
         boolean hasGaode = isInstalled(PACKAGE_GAODE);
         boolean hasBaidu = isInstalled(PACKAGE_BAIDU);
         boolean hasTencent = isInstalled(PACKAGE_TENCENT);
@@ -66,17 +87,17 @@
         dialog.setOnPaySheetSelected(new MapTypeSheetDialog.OnPaySheetSelected() {
             @Override
             public void onClickPayType(int type) {
-                // The coordinates and names captured from showMap are passed on unchanged. A type
-                // matching none of the three cases does nothing.
+                // The coordinates, names and travel mode captured from showMap are passed on
+                // unchanged. A type matching none of the three cases does nothing.
                 switch (type) {
                     case MapTypeSheetDialog.TYPE_gaode:
-                        openGaode(fromLat, fromLng, startName, toLat, toLng, toName);
+                        openGaode(fromLat, fromLng, startName, toLat, toLng, toName, travelMode);
                         break;
                     case MapTypeSheetDialog.TYPE_baidu:
-                        openBaidu(fromLat, fromLng, startName, toLat, toLng, toName);
+                        openBaidu(fromLat, fromLng, startName, toLat, toLng, toName, travelMode);
                         break;
                     case MapTypeSheetDialog.TYPE_ten:
-                        openTencent(fromLat, fromLng, startName, toLat, toLng, toName);
+                        openTencent(fromLat, fromLng, startName, toLat, toLng, toName, travelMode);
                         break;
                     default:
                         break;
@@ -100,35 +121,84 @@
     /**
      * 高德地图 路线规划
      */
-    private void openGaode(String fromLat, String fromLng, String fromName, String toLat, String toLng, String toName) {
+    private void openGaode(String fromLat, String fromLng, String fromName, String toLat, String toLng, String toName,
+                           int mode) {
         // Coordinates go into the query raw, while names and the caller's package are URL-encoded.
-        // dev=0 and t=0 are passed as they stand.
+        // dev=0 is passed as it stands; t carries the travel mode as the app numbers it.
+        int t;
+        switch (mode) {
+            case MODE_TRANSIT:
+                t = 1;
+                break;
+            case MODE_WALKING:
+                t = 2;
+                break;
+            case MODE_RIDING:
+                t = 3;
+                break;
+            default:
+                t = 0;
+                break;
+        }
         String uri = "amapuri://route/plan/?sourceApplication=" + encode(mContext.getPackageName())
                 + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + encode(fromName)
                 + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + encode(toName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + t;
         start(uri, PACKAGE_GAODE);
     }
 
     /**
-     * 百度地图 驾车路线（坐标为国测局坐标）
-     */
-    private void openBaidu(String fromLat, String fromLng, String fromName, String toLat, String toLng, String toName) {
+     * 百度地图 路线规划（坐标为国测局坐标）
+     */
+    private void openBaidu(String fromLat, String fromLng, String fromName, String toLat, String toLng, String toName,
+                           int mode) {
         // Each endpoint is one value, "name:X|latlng:lat,lng", encoded as a whole so that its
         // colons, bar and comma survive. coord_type gcj02 tells the app how to read the
-        // coordinates.
+        // coordinates, and mode carries the travel mode in the app's own words.
+        String baiduMode;
+        switch (mode) {
+            case MODE_TRANSIT:
+                baiduMode = "transit";
+                break;
+            case MODE_WALKING:
+                baiduMode = "walking";
+                break;
+            case MODE_RIDING:
+                baiduMode = "riding";
+                break;
+            default:
+                baiduMode = "driving";
+                break;
+        }
         String uri = "baidumap://map/direction?origin=" + encode("name:" + fromName + "|latlng:" + fromLat + "," + fromLng)
                 + "&destination=" + encode("name:" + toName + "|latlng:" + toLat + "," + toLng)
-                + "&coord_type=gcj02&mode=driving&src=" + encode(mContext.getPackageName());
+                + "&coord_type=gcj02&mode=" + baiduMode + "&src=" + encode(mContext.getPackageName());
         start(uri, PACKAGE_BAIDU);
     }
 
     /**
-     * 腾讯地图 驾车路线
-     */
-    private void openTencent(String fromLat, String fromLng, String fromName, String toLat, String toLng, String toName) {
-        // Coordinate pairs are joined with a raw comma, and the from and to names are encoded.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(fromName)
+     * 腾讯地图 路线规划
+     */
+    private void openTencent(String fromLat, String fromLng, String fromName, String toLat, String toLng, String toName,
+                             int mode) {
+        // type carries the travel mode in the app's own words. Coordinate pairs are joined with a
+        // raw comma, and the from and to names are encoded.
+        String type;
+        switch (mode) {
+            case MODE_TRANSIT:
+                type = "bus";
+                break;
+            case MODE_WALKING:
+                type = "walk";
+                break;
+            case MODE_RIDING:
+                type = "bike";
+                break;
+            default:
+                type = "drive";
+                break;
+        }
+        String uri = "qqmap://map/routeplan?type=" + type + "&from=" + encode(fromName)
                 + "&fromcoord=" + fromLat + "," + fromLng
                 + "&to=" + encode(toName) + "&tocoord=" + toLat + "," + toLng
                 + "&referer=" + encode(mContext.getPackageName());
